The reader toolbar only shows an issue correctly the first time it is given one. Hand it a second issue through setItem and parts of the first stay behind. A masthead remains when the new issue has none, on tablets the home button stays pinned right after a right-to-left issue, and the page position falls back to the single-page form while spreads are on screen. A masthead file that cannot be decoded also leaves no title at all. The top bar should always describe the current issue in the page layout last asked for, even if that was asked for before any issue arrived.

The top bar has three parts that depend on the issue: the title or masthead, the edge that the home button or the right-hand group is pinned to, and the date with the page position. setItem sets all three, but it is written as though it runs once on a fresh view. The first two are only ever moved forward from the state the layout gives them, and setItem itself never takes them back when a later issue needs something different.

The masthead shows this most plainly. setItem calls setMastHead only when item.mastheadDir() exists, and there is no other branch. setMastHead makes the image visible and sets titleView to GONE. If issue A has a masthead file and issue B does not, handing over B skips the call, so the bar keeps A's image above B's pages and B's text title stays hidden. With the new lines, the missing file leads to a second branch, which drops the image, hides mastHeadView and brings titleView back.

I make that branch run only when a masthead is actually showing, which is why I want a small flag and not an unconditional reset. For a first issue without a masthead file, today's setItem touches neither view, and whatever visibility the layout chose stands. Forcing titleView to VISIBLE there could change a layout that hides it deliberately, and nothing in this work needs that.

There is a related hole inside setMastHead. It relies on an exception to detect failure, but BitmapFactory.decodeFile normally returns null for a file it cannot decode. For a truncated image the present lines therefore pass null to setImageBitmap, make the empty view visible and hide the text title, so the reader sees neither. The new lines treat a null bitmap like a thrown error and fall through to the text title. I keep the catch of Throwable, because running out of memory while decoding should still end in a readable title.

Both outcomes now go through one pair of helpers, one for the image and one for the text, so the two views and the flag cannot drift apart. The helpers also check titleView for null. As it stands, a layout without that view would throw inside the try and then throw again inside the catch, where nothing handles it. Clearing the drawable when the text returns also lets go of the previous issue's bitmap.

Alignment has the same one-way shape. On tablets a right-to-left item adds ALIGN_PARENT_RIGHT to icHome, and any other item adds it to pageViewToolbarTopRight. Neither case takes the rule off the other view. After a right-to-left issue followed by a left-to-right one, both views carry the rule and compete for the same edge. In the reverse order the right-hand group keeps the rule it was given while the home button gains it too.

Simply removing the rule from the other view would be the obvious fix, but I don't want to assume the layout never sets that rule itself. If the layout already pins the group to the right, deleting the rule would lose something setItem never added. So I read the rule for both views in the constructor, straight after inflation, and put that value back on whichever view the current issue does not pin. For a first issue this gives the same rules as today: one view gets TRUE and the other gets back the value it already has.

The present code also changes the layout params in place and never hands them back to the view. That is harmless before the first layout pass, but on a bar already on screen the move waits until something else requests a layout. Calling setLayoutParams requests one and lets any start or end rules resolve again. I check that the params really are RelativeLayout params before casting, because the home button is now read on every construction, whereas today it is cast only for a right-to-left issue on a tablet.

The page position is the third leftover. setItem always finishes with updateTitle(false), whatever the last caller asked for. DocumentReaderActivity passes a value derived from its own isDoublePage, so the toolbar is told the layout and then forgets it at the next issue. Say updateTitle(true) has run, and the next left-to-right issue opens on page 6 of 32, an inner page. The present lines give title_page the values 6 and 32. The new lines keep the true and give title_page_spread 6, 7 and 32. A right-to-left issue at the same position gets 7, 6 and 32.

I remember the argument inside updateTitle instead of giving setItem a second parameter. The existing one-argument call has to keep compiling, and a caller that knows the layout has already said so through updateTitle. The remembered value starts as false, so a toolbar that goes straight to setItem still opens with the single-page form. A caller that relied on setItem to reset the form will notice the difference, but that reset is exactly the fault here.

Remembering the layout makes it reasonable to accept it before an issue is present. Today updateTitle dereferences item straight away and throws a NullPointerException if setItem has not run, provided the position view exists. The new lines store the value first and return when there is no item, so the later setItem picks it up. The store has to come before both early returns, otherwise an early call would be silently lost.

I move the choice between spread and single page into its own method, since the two spread branches differ only in which number comes first. The conditions stay as they are: a spread needs the landscape form and a page that is neither first nor last. Page 4 of 20 still yields 4, 5, 20 left to right and 5, 4, 20 right to left, and otherwise 4 and 20. The middle dot and the leading date are also kept.

I leave two things alone. I don't change which page starts a spread, so page 5 in landscape still reads as 5 and 6. I also don't hide the slider for an issue without pages, because whether its show method would bring it back still has to be checked, and a slider stuck out of sight would be worse than one shown too early.

Tests should reuse one toolbar for two issues and compare it with a fresh toolbar given only the second. The pairs worth covering are masthead then none, a valid masthead then an undecodable file, and right-to-left then left-to-right on a tablet in both orders, checking the ALIGN_PARENT_RIGHT rule on both views. One more test should call updateTitle(true) before setItem and expect the spread form, and another should call setItem alone and expect the single-page form.

@@ -1,11 +1,13 @@
 /*
  * Builds the reader's top and bottom toolbars. The constructor inflates the layout and attaches a
  * listener object to each tool button, null-checking the ones the layout may lack. setItem later
- * supplies the issue. It aligns the top bar for reading direction on tablets, shows the masthead
- * image when its file exists, formats the date and calls updateTitle. updateTitle reads the item's
- * pages, so it must not run before an item is set. It joins the date with the current page or the
- * landscape page spread, while the visibility setters show or hide the two bars and the page
- * slider separately.
+ * supplies the issue, and may be called again with another one: everything in the top bar that
+ * depends on the issue is then set afresh, so nothing of the earlier issue stays behind. It aligns
+ * the top bar for reading direction on tablets, shows the masthead image when its file can be
+ * decoded and the text title otherwise, formats the date and calls updateTitle with the page
+ * layout last asked for. updateTitle joins the date with the current page or the landscape page
+ * spread. Before an item is set it only remembers the layout. The visibility setters show or hide
+ * the two bars and the page slider separately.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -54,6 +56,11 @@
     public final TextView titleView;
 
     /**
+     * True while the masthead image stands in for titleView.
+     */
+    private boolean mastHeadShown;
+
+    /**
      * Formatted issue date set by setItem; updateTitle puts it before the page text.
      */
     public String dateText;
@@ -67,8 +74,17 @@
     public final ImageView switchToSfButton;
     public final View switchToSfSpace;
     
+    /**
+     * The issue the top bar describes; null until setItem is called.
+     */
     public LibraryItem item;
 
+    /**
+     * Page layout last passed to updateTitle. setItem reuses it, so a new issue is described in
+     * the layout that is on screen.
+     */
+    private boolean landscapeTitle;
+
     public final PageSliderCompact pageSlider;
 
     public final View topBar;
@@ -76,6 +92,13 @@
      * May be null when the layout lacks it, so setBottomVisibility checks it before use.
      */
     public View bottomBar;
+
+    /**
+     * ALIGN_PARENT_RIGHT values that the layout itself gives the home button and the top-right
+     * group. alignTopBar puts them back on the view that the current issue does not pin.
+     */
+    private final int homeRightRule;
+    private final int topRightRule;
 
     /**
      * Each listener receives this toolbar, and the page-mode button starts with the double-page
@@ -88,6 +111,10 @@
 
         topBar = findViewById(R.id.pageViewToolbarTop);
         topBar.setBackgroundResource(R.drawable.newspaper_view_toolbar);
+
+        // Read before any item has moved the two views.
+        homeRightRule = getRightEdgeRule(findViewById(R.id.icHome));
+        topRightRule = getRightEdgeRule(findViewById(R.id.pageViewToolbarTopRight));
 
         searchView = findViewById(R.id.searchView);
         if (searchView != null) {
@@ -203,9 +230,14 @@
      * spread string gets 4, 5, 20 left to right and 5, 4, 20 right to left; otherwise the
      * single-page string gets 4, 20. The result is joined to the date with a middle dot, and with
      * no pages only the date shows.
+     *
+     * The layout is remembered for later items. Without an item there is nothing to show yet, and
+     * setItem applies the remembered layout when the item arrives.
      */
     public void updateTitle(boolean isLandscape) {
-        if (currentPositionView == null)
+        landscapeTitle = isLandscape;
+
+        if (currentPositionView == null || item == null)
             return;
 
         currentPositionView.setVisibility(View.VISIBLE);
@@ -214,26 +246,9 @@
                 && item.issueContent.getPages() != null
                 && item.issueContent.getPages().size() > 0) {
             IssuePage page = item.issueContent.getPages().get(item.currentPageNumber - 1);
-            String pageString;
-            if (isLandscape && !page.isLastPage() && !page.isFirstPage()) {
-                if (item.isRightToLeft()) {
-                    pageString = String.format(getContext().getString(R.string.title_page_spread),
-                            page.pageNumber + 1,
-                            page.pageNumber,
-                            item.getPageCount());
-                } else {
-                    pageString = String.format(getContext().getString(R.string.title_page_spread),
-                            page.pageNumber,
-                            page.pageNumber + 1,
-                            item.getPageCount());
-                }
-            } else {
-                pageString = String.format(getContext().getString(R.string.title_page),
-                        page.pageNumber,
-                        item.getPageCount());
-            }
-
-            currentPositionView.setText(String.format("%1$s \u00b7 %2$s", dateText, pageString));
+            currentPositionView.setText(String.format("%1$s \u00b7 %2$s",
+                    dateText,
+                    formatPosition(page, isLandscape)));
 
             // The slider is shown only when there are pages to move through.
             if (pageSlider != null) {
@@ -244,6 +259,24 @@
         }
     }
 
+    /**
+     * Page part of the title: the spread that starts at the page, its two numbers in the order
+     * they lie on screen, or the single page for portrait and for the first and last page.
+     */
+    private String formatPosition(IssuePage page, boolean isLandscape) {
+        if (!isLandscape || page.isLastPage() || page.isFirstPage()) {
+            return String.format(getContext().getString(R.string.title_page),
+                    page.pageNumber,
+                    item.getPageCount());
+        }
+
+        boolean rightToLeft = item.isRightToLeft();
+        return String.format(getContext().getString(R.string.title_page_spread),
+                page.pageNumber + (rightToLeft ? 1 : 0),
+                page.pageNumber + (rightToLeft ? 0 : 1),
+                item.getPageCount());
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
@@ -273,47 +306,71 @@
     }
 
     /**
-     * Stores the item for updateTitle. On tablets, right-to-left items pin the home button to the
-     * right edge, and other items pin the top-right group there.
+     * Makes the top bar describe the item, whether it is the first one or replaces another. The
+     * page position keeps the layout last passed to updateTitle, which is the single page when
+     * updateTitle has not been called.
      */
     public void setItem(LibraryItem item) {
         this.item = item;
 
-        if(AppUtils.isTablet()) {
-            View right = findViewById(item.isRightToLeft()
-                    ? R.id.icHome
-                    : R.id.pageViewToolbarTopRight);
-            if (right != null) {
-                LayoutParams lp = (LayoutParams) right.getLayoutParams();
-                lp.addRule(ALIGN_PARENT_RIGHT);
-            }
-        }
-
-        // Only an existing masthead file replaces the text title.
+        if (AppUtils.isTablet()) {
+            alignTopBar(item.isRightToLeft());
+        }
+
+        // Only an existing masthead file replaces the text title. Without one, a masthead left by
+        // an earlier item has to give way to the text again.
         if (item.mastheadDir().exists()) {
             setMastHead(item.mastheadDir());
+        } else if (mastHeadShown) {
+            showTextTitle();
         }
 
         dateText = item.formatDate(getResources().getString(R.string.date_format_1), Locale.getDefault());
-        updateTitle(false);
-    }
-
-    /**
-     * Any Throwable while decoding, including errors such as running out of memory, hides the
-     * masthead and falls back to the text title.
+        updateTitle(landscapeTitle);
+    }
+
+    /**
+     * A file that cannot be decoded falls back to the text title. So does any Throwable while
+     * decoding, including errors such as running out of memory.
      */
     public void setMastHead(File mastHeadFile) {
         if (mastHeadView == null)
             return;
         try {
+            // decodeFile reports an unreadable image by returning null
             Bitmap bitmap = BitmapFactory.decodeFile(mastHeadFile.getAbsolutePath());
-            mastHeadView.setImageBitmap(bitmap);
-            mastHeadView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(GONE);
+            if (bitmap != null) {
+                showMastHead(bitmap);
+                return;
+            }
         } catch (Throwable ex) {
-            mastHeadView.setVisibility(View.GONE);
+            // the text title below stands in for the image
+        }
+        showTextTitle();
+    }
+
+    /**
+     * Puts the image in the place of the text title. Needs mastHeadView.
+     */
+    private void showMastHead(Bitmap bitmap) {
+        mastHeadView.setImageBitmap(bitmap);
+        mastHeadView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        mastHeadShown = true;
+    }
+
+    /**
+     * Brings the text title back and lets go of the masthead image. Needs mastHeadView.
+     */
+    private void showTextTitle() {
+        mastHeadView.setImageDrawable(null);
+        mastHeadView.setVisibility(View.GONE);
+        if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
         }
+        mastHeadShown = false;
     }
 
     public void setTitle(String title) {
@@ -330,6 +387,36 @@
     }
 
     /**
+     * Right-to-left issues pin the home button to the right edge, and other issues pin the
+     * top-right group there. The view that is not pinned goes back to what the layout gave it, so
+     * the two never compete for the edge because of an earlier issue.
+     */
+    private void alignTopBar(boolean rightToLeft) {
+        setRightEdgeRule(findViewById(R.id.icHome), rightToLeft ? TRUE : homeRightRule);
+        setRightEdgeRule(findViewById(R.id.pageViewToolbarTopRight), rightToLeft ? topRightRule : TRUE);
+    }
+
+    /**
+     * Current ALIGN_PARENT_RIGHT value of the view, or 0, which means no rule, when the view is
+     * missing or does not lie in a RelativeLayout.
+     */
+    private int getRightEdgeRule(View view) {
+        if (view != null && view.getLayoutParams() instanceof LayoutParams) {
+            return ((LayoutParams) view.getLayoutParams()).getRules()[ALIGN_PARENT_RIGHT];
+        }
+        return 0;
+    }
+
+    private void setRightEdgeRule(View view, int rule) {
+        if (view != null && view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.addRule(ALIGN_PARENT_RIGHT, rule);
+            // Setting the params again requests the layout pass that moves a view already shown.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Shows or hides the action bar and the page slider together.
      */
     public void setBottomVisibility(boolean isVisible) {
